The flip-wait mode started by startRotationSensing is fragile. Its listener copies the reporter's angle maths line for line. Its windows have gaps: a perfectly upright reading of 0 degrees, or a reading of exactly 315, never ends the wait. A single noisy reading that crosses the target window ends it at once. Calling startSensing while the wait is pending leaves both listeners running. Callers also cannot tell whether a flip is still pending. Flip-wait should end only when the expected pose has clearly been reached, and its state should be visible to callers.

Today the monitor has two accelerometer listeners. OrientationReporter turns each reading into a 0-359 angle, or -1 when the device is too flat, and posts it to the handler under message 888. FlipSensorListener is registered by startRotationSensing after the reporter has been unregistered, so the flags stop moving. It then runs its own copy of the same conversion and checks two windows. Reverse landscape is rotation > 225 && rotation < 315, and it counts only while isPortrait is false. Forward portrait is (rotation > 315 && rotation < 360) || (rotation > 0 && rotation < 45), and it counts only while isPortrait is true. The first reading that lands in the right window re-registers the reporter and unregisters the flip listener.

Several things are wrong with this. The clearest is the portrait window. The existing comment says that an upright device (values[1]=9.8, x=0) gives orientation 0. The window needs rotation > 0, so a phone held exactly upright, which produces 0 on every reading, never ends the wait. The same applies to exactly 315, which is excluded from both windows by strict comparisons on both sides. Because of Math.round these integer boundaries are values that really occur, not theoretical ones.

Second, the wait ends on a single reading. Flip-wait exists for the moment the user turns the device, and a turn sweeps the angle through intermediate values. A reading that briefly grazes the target window on the way through is enough to resume reporting while the device is still moving. Requiring the pose to hold for a few readings in a row is a small and predictable change. I pick three and give the number a name, FLIP_CONFIRM_READINGS, so that tests and readers can refer to it. Any reading outside the window resets the count, including a -1 from a device that is too flat. The point is to confirm a pose that is held, and a flat reading is not evidence for that pose.

Third, the two copies of the angle conversion can drift apart. They are identical now, but the windows in one are only meaningful if the numbers match the other. I move the conversion into one static method on the outer class, toOrientation(float[] values), and both listeners call it. It takes the raw float array rather than a SensorEvent, because SensorEvent cannot easily be built in a unit test, while an array can. It has to live on the outer class: both listeners are non-static inner classes, and those cannot declare static methods on older language levels. For the too-flat case it returns OrientationReporter.ROTATION_NONE, which keeps -1 as the value the handler already ignores. The windows become two small static predicates, isReverseLandscape and isForwardPortrait, so the boundaries can be tested directly.

For the new portrait window I use rotation >= 315 || (rotation >= 0 && rotation < 45). The 0 reading is included, the -1 sentinel is still excluded by the >= 0 test, and 315 now belongs to portrait, so no integer between the two windows is lost. The reverse-landscape window stays strictly between 225 and 315. Its lower edge has no matching neighbour to collide with, and tightening or widening it is not part of this fix.

Fourth, the modes can overlap. The comment in the flip listener says it removes itself "so the two never run together". But startSensing only registers the reporter. If a caller starts sensing again while a flip is pending, the reporter and the flip listener both run, and the flip listener will later "restore" a reporter that is already registered. I make startSensing leave flip-wait explicitly: it clears the waiting state and unregisters the flip listener before registering the reporter. stopSensing already unregistered both and now also clears the state. The activity calls stopSensing and then startSensing, and that sequence behaves as before.

Fifth, callers have no way to ask whether the monitor is still waiting. The getters show frozen flags, and nothing distinguishes "portrait because the device is upright" from "portrait because we stopped listening". I add a private waitingForFlip field, set in startRotationSensing and cleared when the wait ends, plus a public isWaitingForFlip getter. A caller would call it by that name, so the name matters.

With a state flag in place, the switch back moves into a private finishFlip method on the outer class. It does nothing if waitingForFlip is already false. An accelerometer event that was already queued when stopSensing or startSensing ran can still be delivered to the flip listener afterwards. Without the check, that late event could re-register the reporter after the caller had stopped sensing. The flip listener now only decides whether the pose has been held long enough and then hands over.

The separate rotationManager and rotationSensor are the same system service and the same sensor type fetched a second time. Keeping them makes the mode switch harder to follow, since one listener goes on one manager and the other on a twin. Merging them also keeps the constructor and stopSensing from repeating themselves. Both listeners now register on sensorManager with accelerometer. The FlipSensorListener javadoc, which speaks of "the outer sensor managers", has to change to match.

I considered dropping FlipSensorListener and giving the reporter a mode switch instead. That would avoid swapping listeners at all. But both inner classes are public, so other code may name them, and the swap itself works fine once the state is tracked. I also considered a low-pass filter on the raw values instead of a consecutive-reading count. That would change what the reporter posts to the handler, and so what the flags show in normal mode. The count touches only flip-wait.

The listener keeps its counter in a private confirmedReadings field with a package-private reset method. startRotationSensing calls reset before registering, so a count left over from an earlier, interrupted wait cannot carry over. finishFlip is reached only after the count has been zeroed as well.

Two concrete inputs show the difference. With values (0, 9.8, 0), x is -0 and y is -9.8, so atan2(9.8, -0) is 90 degrees and the orientation is 0. Today, with isPortrait true, that reading falls in neither window and the wait never ends. With the new lines it is forward portrait, and three such readings in a row end the wait. With values (9.8, 0, 0), the angle is 180, the orientation is -90 and normalizes to 270. With isPortrait false, today's code ends the wait on that first reading. The new code ends it on the third consecutive one, and a single reading of, say, 200 in between starts the count over.

One visible change goes beyond the fixes themselves: flip-wait now ends slightly later, after three qualifying readings at SENSOR_DELAY_UI rather than one. startSensing also now cancels a pending flip-wait instead of running alongside it. The file header comment has to describe both, together with the new getter, the inclusive portrait window and the shared manager.

A test should pin toOrientation for (0, 9.8, 0) giving 0, for (9.8, 0, 0) giving 270, and for (0, 0, 9.8) giving -1. It should check isForwardPortrait at 0, 315 and 44 (true) and at 45 and -1 (false). It should check isReverseLandscape at 226 and 314 (true) and at 225 and 315 (false). Beyond that, a test should drive the flip listener with FLIP_CONFIRM_READINGS - 1 matching readings and check that isWaitingForFlip is still true, then send one more and check that it is false. A variant should place a non-matching reading in the middle and check that the wait continues.

@@ -3,10 +3,13 @@
  * startSensing registers OrientationReporter, which converts each reading to a 0-359 degree angle
  * and posts it to OrientationHandler; the handler updates the package-private isPortrait,
  * isLandscape and isUpsideDown flags that the getters expose. startRotationSensing swaps in
- * FlipSensorListener, which stops the flags from updating. Once the device reaches reverse
- * landscape while the flags say not portrait, or reaches forward portrait while they say portrait,
- * FlipSensorListener re-registers the reporter and removes itself. stopSensing unregisters both
- * listeners.
+ * FlipSensorListener, which stops the flags from updating until the flip completes. Once the
+ * device holds reverse landscape (226-314 degrees) while the flags say not portrait, or holds
+ * forward portrait (315-359 or 0-44 degrees) while they say portrait, for FLIP_CONFIRM_READINGS
+ * readings in a row, FlipSensorListener re-registers the reporter and removes itself.
+ * isWaitingForFlip tells whether that is still pending. Both listeners share one angle
+ * computation and one sensor manager. startSensing leaves flip-wait mode, and stopSensing
+ * unregisters both listeners.
  */
 package app.photo.capture;
 
@@ -27,8 +30,15 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile OrientationMonitor instance;
-    private SensorManager sensorManager, rotationManager;
-    private Sensor accelerometer, rotationSensor;
+    /**
+     * Number of consecutive readings inside the target window that FlipSensorListener needs
+     * before it restores normal reporting, so one noisy reading during the turn does not end the
+     * wait.
+     */
+    static final int FLIP_CONFIRM_READINGS = 3;
+
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
 
     /**
      * Starts as forward portrait until the first valid reading arrives.
@@ -36,6 +46,11 @@
     boolean isPortrait = true;
     boolean isLandscape;
     boolean isUpsideDown;
+
+    /**
+     * True between startRotationSensing and the moment FlipSensorListener restores the reporter.
+     */
+    private boolean waitingForFlip;
 
     private OrientationReporter  sensorListener;
     private FlipSensorListener rotationListener;
@@ -51,19 +66,20 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new OrientationReporter(handler);
-
-        rotationManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        rotationSensor  = rotationManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         rotationListener = new FlipSensorListener();
     }
 
     public void startSensing() {
+        // Leaves flip-wait mode, so the reporter and the flip listener never run together.
+        waitingForFlip = false;
+        sensorManager.unregisterListener(rotationListener);
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stopSensing() {
+        waitingForFlip = false;
         sensorManager.unregisterListener(sensorListener);
-        rotationManager.unregisterListener(rotationListener);
+        sensorManager.unregisterListener(rotationListener);
     }
 
     //开启翻转侦听
@@ -73,7 +89,9 @@
         // when to switch back.
         sensorManager.unregisterListener(sensorListener);
 
-        rotationManager.registerListener(rotationListener, rotationSensor,
+        rotationListener.reset();
+        waitingForFlip = true;
+        sensorManager.registerListener(rotationListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -121,6 +139,76 @@
         return isUpsideDown;
     }
 
+    /**
+     * 是否仍在等待翻转完成
+     *
+     * True from startRotationSensing until FlipSensorListener has restored normal reporting, or
+     * until startSensing or stopSensing ends the wait.
+     */
+    public boolean isWaitingForFlip() {
+        return waitingForFlip;
+    }
+
+    /**
+     * Converts one accelerometer reading to a 0-359 degree angle, or to -1 when the tilt is too
+     * small to trust. Upright portrait (values[1]=9.8, so y=-9.8 and x=0) gives angle 90 and
+     * orientation 0. Top to the left (values[0]=9.8) gives angle 180 and orientation -90, which
+     * normalizes to 270. Takes the raw values so both listeners, and tests, share one computation.
+     */
+    static int toOrientation(float[] values) {
+        float x = -values[0];
+        float y = -values[1];
+        float z = -values[2];
+
+        float magnitude = x * x + y * y;
+        // Don't trust the angle if the magnitude is small compared to the z value
+        if (magnitude * 4 < z * z) {
+            return OrientationReporter.ROTATION_NONE;
+        }
+
+        float oneEightyOverPi = 57.29577957855f;
+        float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
+        int orientation = 90 - Math.round(angle);
+        // normalize to 0 - 360 range
+        while (orientation >= 360) {
+            orientation -= 360;
+        }
+        while (orientation < 0) {
+            orientation += 360;
+        }
+        return orientation;
+    }
+
+    /**
+     * 横屏（反向）: strictly between 225 and 315 degrees.
+     */
+    static boolean isReverseLandscape(int rotation) {
+        return rotation > 225 && rotation < 315;
+    }
+
+    /**
+     * 竖屏（正向）: from 315 up to 359, or from 0 up to 44 degrees, so an exactly upright 0 and the
+     * 315 boundary both count. -1 never does.
+     */
+    static boolean isForwardPortrait(int rotation) {
+        return rotation >= 315 || (rotation >= 0 && rotation < 45);
+    }
+
+    /**
+     * Restores normal reporting, then removes the flip listener so the two never run together.
+     * A reading that was already queued when the wait ended must not bring the reporter back, so
+     * nothing happens once the wait is over.
+     */
+    private void finishFlip() {
+        if (!waitingForFlip) {
+            return;
+        }
+        waitingForFlip = false;
+        sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        sensorManager.unregisterListener(rotationListener);
+    }
+
     public class OrientationReporter implements SensorEventListener {
 
         public static final int ROTATION_NONE = -1;
@@ -142,31 +230,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Stays -1 when the tilt is too small to trust, and the handler ignores that value.
-            int rotation = ROTATION_NONE;
-
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
-
-            float magnitude = x * x + y * y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                // Upright portrait (values[1]=9.8, so y=-9.8 and x=0) gives angle 90 and
-                // orientation 0. Top to the left (values[0]=9.8) gives angle 180 and orientation
-                // -90, which normalizes to 270.
-                int orientation = 90 - Math.round(angle);
-                // normalize to 0 - 360 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-
-                rotation = orientation;
-            }
+            int rotation = toOrientation(event.values);
 
             if (handler != null) {
                 // arg1 carries the angle, or -1, to OrientationHandler under what 888.
@@ -176,8 +240,8 @@
     }
 
     /**
-     * Non-static inner class, because it reads the outer isPortrait and swaps listeners on the
-     * outer sensor managers.
+     * Non-static inner class, because it reads the outer isPortrait and hands the switch back to
+     * the outer monitor once the expected pose has been held long enough.
      */
     public class FlipSensorListener implements SensorEventListener {
 
@@ -186,6 +250,15 @@
         private static final int ROTATION_90 = 1;
         private static final int ROTATION_180 = 2;
 
+        /**
+         * Consecutive readings seen so far inside the window the flags are waiting for.
+         */
+        private int confirmedReadings;
+
+        void reset() {
+            confirmedReadings = 0;
+        }
+
         //<editor-fold desc="Android重力感应器的使用">
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -194,48 +267,30 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            int rotation = ROTATION_NONE;
-
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
-
-            float magnitude = x * x + y * y;
-            // Don't trust the angle if the magnitude is small compared to the z value
-            if (magnitude * 4 >= z * z) {
-                float oneEightyOverPi = 57.29577957855f;
-                float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
-                int orientation = 90 - Math.round(angle);
-                // normalize to 0 - 360 range
-                while (orientation >= 360) {
-                    orientation -= 360;
-                }
-                while (orientation < 0) {
-                    orientation += 360;
-                }
-
-                rotation = orientation;
-            }
-
-            //横屏（反向）
-            if (rotation > 225 && rotation < 315) {
+            int rotation = toOrientation(event.values);
+
+            // The flags do not update while this listener runs, so isPortrait tells which pose
+            // ends the wait.
+            boolean reached;
+            if (isPortrait) {
+                //恢复竖屏
+                reached = isForwardPortrait(rotation);
+            } else {
                 //恢复横屏
-                if (!isPortrait) {
-                    // Restores normal reporting, then removes this listener so the two never run
-                    // together.
-                    sensorManager.registerListener(sensorListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-
-                    rotationManager.unregisterListener(rotationListener);
-                }
-            } else if ((rotation > 315 && rotation < 360) || (rotation > 0 && rotation < 45)) {
-                //恢复竖屏
-                if (isPortrait) {
-                    sensorManager.registerListener(sensorListener, accelerometer,
-                            SensorManager.SENSOR_DELAY_UI);
-
-                    rotationManager.unregisterListener(rotationListener);
-                }
+                reached = isReverseLandscape(rotation);
+            }
+
+            if (!reached) {
+                // Any reading outside the window, including one too flat to trust, starts the
+                // count over.
+                confirmedReadings = 0;
+                return;
+            }
+
+            confirmedReadings++;
+            if (confirmedReadings >= FLIP_CONFIRM_READINGS) {
+                confirmedReadings = 0;
+                finishFlip();
             }
         }
         //</editor-fold>
